Errors in the root view state are handled inconsistently. When a change fails, the state carries the error, but its mainType still names whatever happened before, so a failure right after opening the sidebar looks like the sidebar opening again. The error then never goes away: every later state, including a successful reload, still carries it. A failed change should be reported as MainType.Error, and the error should be gone from the state as soon as the next successful change is applied. All other fields and kinds should behave as they do today.

Each subclass of RootPartialStateChange builds its result with state.copy and names the fields it wants to replace. Seven of the eight subclasses set mainType, so a consumer can tell which kind of change was applied last. ErrorState is the exception: it replaces only error, and its comment says outright that mainType keeps its previous value and that MainType.Error is not assigned there. A failure is therefore recorded, but it is labelled with the kind of the change that came before it.

The second half of the problem is that no other subclass mentions error at all. Because copy carries over every field that is not named, an error that is stored once is repeated in each state that follows. RootPresenter folds the changes with scan and passes the previous state into reduce, so nothing resets the field between two changes. A consumer that checks error cannot tell a fresh failure from one that happened many changes ago.

A short sequence shows both effects. Take a state with mainType SidebarOpened, some sidebar s and a null error, and apply ErrorState(e). Today the result has mainType SidebarOpened, sidebar s and error e, so code that branches on mainType has every reason to treat it as another opening. If PauseState(true) follows, the result has mainType PauseStateChanged and servicePaused true, and it still has error e, although the pause itself went fine.

With the behaviour I want, the first step gives mainType Error, sidebar s and error e. The second step gives PauseStateChanged, servicePaused true and a null error. The sidebar survives both steps, because neither change names it. The state thus describes one last change consistently: mainType says what kind it was, and error is filled only when that change was a failure.

The smallest repair would be to add mainType to ErrorState and error = null to the seven other copy calls. I do not like that, because it relies on every author remembering two fields in every subclass, and leaving out one of them is exactly what leaves ErrorState without a kind. The rule applies to all changes, so it belongs in the sealed base class.

I therefore make mainType a required constructor argument of the base class and error an optional one that defaults to null. A new subclass then cannot compile without stating its kind, and it clears an old error without doing anything special. The base class owns reduce, which first lets the subclass fill in its own fields through a protected applyTo and then copies mainType and error onto the result. That order matters, since the two shared fields must come out right whatever applyTo returns. reduce is no longer open, so a subclass cannot bypass this step.

I also consider clearing the error only when handle data arrives, in LoadedDataState and ReloadedDataState, on the grounds that the failures come mostly from loading. That would still leave a pause or a highlight carrying an error it has nothing to do with, and mainType would then disagree with error again. Tying error to the last change is the simpler rule and the same one that mainType already follows. The price is that a consumer has to react to the error in the state where it appears, because the next successful change removes it.

That price is most noticeable with LoadedFinishedState. If loading fails and the finished change is applied afterwards, the resulting state says DataAndViewLoaded with a null error, even though no handles were delivered by that load. The state with mainType Error is still produced by the scan before it, so the failure is not lost as long as that state reaches the view. The comment on LoadedFinishedState promises that the other fields stay as they are, so it has to mention error as the exception.

Two subclasses become trivial. LoadedFinishedState and ErrorState have no fields of their own beyond the shared ones, so applyTo returns the state unchanged by default and neither class needs a body. In SidebarOpenState the open flag only selects between SidebarOpened and SidebarClosed, so it is needed only while the object is constructed and no longer has to be a property. The sidebar is still stored as passed, including null, so closing with a null sidebar clears the earlier one as before.

Callers are not affected at the source level. RootInteractor constructs the subclasses with the same arguments and RootPresenter calls reduce with the previous state, and both forms keep working. What does change for them is the content of the states, so the rendering code needs a look. If it branches on mainType, it should have a sensible case for Error, and if it reads error, it should not count on finding it in a later state. I also rely on the error field of RootViewState accepting null, which is probably so because a state that has not failed needs some value there, but it has to be checked.

Tests can call reduce directly, without any Rx plumbing. The central case is the sequence above: ErrorState(e) on a SidebarOpened state must give Error together with e and the same sidebar, and PauseState(true) on that result must give PauseStateChanged with a null error. ReloadedDataState after an error should deliver the new handle list, DataReloaded and a null error. Two failures in a row should leave the second throwable in the state.

A further test should walk through all the subclasses once and compare mainType with the expected kind, including both values of open for the sidebar. Since the kinds move from the copy calls into the constructor arguments, a mix-up such as DataLoaded for DataReloaded is the most likely slip, and the compiler would not notice it. The same walk can start from a state that holds an error, which also pins down that every change except ErrorState removes it.

@@ -1,31 +1,46 @@
 /*
  * Each subclass is one partial change to the root view state. Its reduce returns a copy of the
  * given RootViewState in which only a few fields are replaced, so every other field carries over
- * from the previous state. In most subclasses mainType records which kind of change was applied
- * last. Because the class is sealed, the set of possible changes is fixed to the subclasses
- * declared here.
+ * from the previous state. mainType and error are replaced by every change: mainType records which
+ * kind of change was applied last, and error is only set while that change is an ErrorState.
+ * Because the class is sealed, the set of possible changes is fixed to the subclasses declared
+ * here.
  */
 package com.michaelflisar.everywherelauncher.service.mvi_beta.root
 
 import com.michaelflisar.everywherelauncher.db.interfaces.models.IDBSidebar
 import com.michaelflisar.everywherelauncher.service.mvi.base.UpdateViewData
 
-sealed class RootPartialStateChange {
+sealed class RootPartialStateChange(
+    private val mainType: RootViewState.MainType,
+    private val error: Throwable? = null
+) {
     /**
-     * Must not mutate the input state; every implementation builds its result with copy, so fields
-     * it does not name keep their previous values.
+     * Sets the fields that are specific to this change. Must not mutate the input state; every
+     * implementation builds its result with copy, so fields it does not name keep their previous
+     * values.
      */
-    abstract fun reduce(state: RootViewState): RootViewState
+    protected open fun applyTo(state: RootViewState): RootViewState = state
+
+    /**
+     * Applies this change and stores its mainType and error in the result. The error is null for
+     * every change but ErrorState, so an earlier error is cleared by the next successful change.
+     */
+    fun reduce(state: RootViewState): RootViewState {
+        return applyTo(state).copy(
+            mainType = mainType,
+            error = error
+        )
+    }
 
     /**
      * Replaces the whole handle list, not merging it, and marks the state as DataLoaded.
      */
     class LoadedDataState(private val data: List<RootViewState.HandleViewState>) :
-        RootPartialStateChange() {
-        override fun reduce(state: RootViewState): RootViewState {
+        RootPartialStateChange(RootViewState.MainType.DataLoaded) {
+        override fun applyTo(state: RootViewState): RootViewState {
             return state.copy(
-                handleStates = data,
-                mainType = RootViewState.MainType.DataLoaded
+                handleStates = data
             )
         }
     }
@@ -35,44 +50,38 @@
      * the first load in mainType.
      */
     class ReloadedDataState(private val data: List<RootViewState.HandleViewState>) :
-        RootPartialStateChange() {
-        override fun reduce(state: RootViewState): RootViewState {
+        RootPartialStateChange(RootViewState.MainType.DataReloaded) {
+        override fun applyTo(state: RootViewState): RootViewState {
             return state.copy(
-                handleStates = data,
-                mainType = RootViewState.MainType.DataReloaded
+                handleStates = data
             )
         }
     }
 
     /**
      * Carries no data, so it is a singleton; the handle list, sidebar and other fields from
-     * earlier changes stay as they are.
+     * earlier changes stay as they are, only an earlier error is cleared.
      */
-    object LoadedFinishedState : RootPartialStateChange() {
-        override fun reduce(state: RootViewState): RootViewState {
-            return state.copy(
-                mainType = RootViewState.MainType.DataAndViewLoaded
-            )
-        }
-    }
+    object LoadedFinishedState :
+        RootPartialStateChange(RootViewState.MainType.DataAndViewLoaded)
 
     /**
      * The highlight value is stored as given; RootViewState uses -1 as its default for no
      * highlight.
      */
-    class PersistantHighlightState(private val highlight: Long) : RootPartialStateChange() {
-        override fun reduce(state: RootViewState): RootViewState {
+    class PersistantHighlightState(private val highlight: Long) :
+        RootPartialStateChange(RootViewState.MainType.HighlightHandle) {
+        override fun applyTo(state: RootViewState): RootViewState {
             return state.copy(
-                mainType = RootViewState.MainType.HighlightHandle,
                 persistandHighlight = highlight
             )
         }
     }
 
-    class UpdateViewState(private val updateViewData: UpdateViewData) : RootPartialStateChange() {
-        override fun reduce(state: RootViewState): RootViewState {
+    class UpdateViewState(private val updateViewData: UpdateViewData) :
+        RootPartialStateChange(RootViewState.MainType.UpdateView) {
+        override fun applyTo(state: RootViewState): RootViewState {
             return state.copy(
-                mainType = RootViewState.MainType.UpdateView,
                 updateViewData = updateViewData
             )
         }
@@ -82,34 +91,30 @@
      * The sidebar is stored as passed, even when null, so open=false with sidebar=null yields
      * SidebarClosed and clears any earlier sidebar.
      */
-    class SidebarOpenState(private val open: Boolean, private val sidebar: IDBSidebar?) :
-        RootPartialStateChange() {
-        override fun reduce(state: RootViewState): RootViewState {
+    class SidebarOpenState(open: Boolean, private val sidebar: IDBSidebar?) :
+        RootPartialStateChange(
+            if (open) RootViewState.MainType.SidebarOpened else RootViewState.MainType.SidebarClosed
+        ) {
+        override fun applyTo(state: RootViewState): RootViewState {
             return state.copy(
-                mainType = if (open) RootViewState.MainType.SidebarOpened else RootViewState.MainType.SidebarClosed,
                 sidebar = sidebar
             )
         }
     }
 
-    class PauseState(private val paused: Boolean) : RootPartialStateChange() {
-        override fun reduce(state: RootViewState): RootViewState {
+    class PauseState(private val paused: Boolean) :
+        RootPartialStateChange(RootViewState.MainType.PauseStateChanged) {
+        override fun applyTo(state: RootViewState): RootViewState {
             return state.copy(
-                mainType = RootViewState.MainType.PauseStateChanged,
                 servicePaused = paused
             )
         }
     }
 
     /**
-     * Only the error is set; mainType keeps its previous value, and MainType.Error is not assigned
-     * here.
+     * Marks the state as Error, so that a failure is not mistaken for a repetition of the change
+     * before it. All fields besides mainType and error keep their previous values.
      */
-    class ErrorState(private val error: Throwable) : RootPartialStateChange() {
-        override fun reduce(state: RootViewState): RootViewState {
-            return state.copy(
-                error = error
-            )
-        }
-    }
+    class ErrorState(error: Throwable) :
+        RootPartialStateChange(RootViewState.MainType.Error, error)
 }
